The system widget card only works when its calls come in the right order: item first, then host view, then the edit animation. When that order is broken, or the item is of the wrong kind, it fails with a bare null pointer or cast exception that doesn't say which step was missed. Some of these failures also come halfway, with the host view already in the card or the animation already started. We want misuse refused with an exception that names the call and the missing step, leaving no half-done attach or ring. Correct callers must notice nothing.

The header comment already states the rule: setApps comes first, then addDataWidget, and only then onRing or onCancelAnim. Nothing in the methods enforces it. The code assumes the order was kept and fails on whatever dereference or cast happens to come first. The resulting exception describes a symptom, such as a null reference, and leaves the reader to work back to the call that was skipped.

The worst case is addDataWidget. It stores the host view, hooks up the touch callback and adds the view to the card, and only after that does it look at apps to get the package. Called with no item set, it throws a NullPointerException from getPkg with the view already attached. With an item of another type it throws a ClassCastException at the same late point. A null hostView is bad in a different way: the field is overwritten with null before setItemTouchResult fails, so any host view held earlier is forgotten by this class.

onRing has the same flaw on a smaller scale. It calls super.onRing() first, which probably starts the edit animation, and then dereferences appWidgetHostView. Without a host view the base class has done its part and the widget has not. updateBg casts apps in its condition, so a missing item or a wrong type surfaces there as a plain runtime exception too.

I want the check at the start of each operation, with one helper for the item and one for the host view. Each takes the name of the calling method so that the message can say what was attempted. Skipping the ring silently when there is no host view would be the other obvious route, but it would hide an ordering mistake and leave a card whose widget does not know it is being edited. Failing already is today's behaviour, so I keep failing and make it say why. IllegalStateException fits a broken order or a wrong item, and IllegalArgumentException fits a null host view passed in.

As an example, take a card whose item has the package com.example.clock and call onRing before addDataWidget. Today the base class's onRing runs and then setRing on a null reference throws a NullPointerException. With the new lines the exception comes before super.onRing(), and it reads "onRing called before addDataWidget attached a host view for a widget of com.example.clock". If addDataWidget is called on a card with no item, the view is attached today before the failure. Afterwards the message is "addDataWidget needs an ItemWidgetSystem set through setApps, but found no item", and neither the field nor the card has been touched.

onCancelAnim deserves the opposite order. Refusing before super.onCancelAnim() could leave a running animation going, which is worse than the mistake being reported. So it still lets the base class cancel first, as it does now, and only then asks for the host view. If the item is missing as well, the host view helper asks the item helper for the package, so the exception points to setApps, the earlier of the two missing steps.

For callers that keep the order, the results are the same. HomeActivity calls addDataWidget and then onRing, which is exactly the sequence the checks accept, and the method signatures do not change. The instanceof test accepts whatever the old casts accepted, apart from null, which already failed at the next call. What does change is the exception type on misuse: code that catches NullPointerException or ClassCastException around these methods would no longer match. I think that is unlikely, but a quick search of the callers should confirm it.

Tests should pin both the text and the state. With no item, addDataWidget should throw IllegalStateException naming setApps, and getAppWidgetHostView should still return null. A null host view passed after a good one should throw IllegalArgumentException and leave the good one in place. onRing without a host view should name addDataWidget. One run in the proper order should show that the host view still gets its ring state set and cleared. The header comment should also state that a broken order is now refused, since that is where a reader looks for the rule.

@@ -3,7 +3,8 @@
  * background, then addDataWidget attaches the host view, forwards its touches and reports the size
  * range to the provider. The edit animation's ring state is passed on to the host view.
  * addDataWidget casts apps, and later methods use the host view, so setApps must come first and
- * addDataWidget before onRing or onCancelAnim.
+ * addDataWidget before onRing or onCancelAnim. A call that breaks this order, or an item that is not
+ * an ItemWidgetSystem, is refused with an IllegalStateException naming the call and what it lacks.
  */
 package com.bridatia.iconchanger.launcher.view.page.app;
 
@@ -40,10 +41,17 @@
     }
 
     public void addDataWidget(WidgetView hostView) {
+        // The item and the host view are checked before anything changes, so a refused call leaves
+        // the card and any earlier host view as they were.
+        ItemWidgetSystem item = requireItem("addDataWidget");
+        if (hostView == null) {
+            throw new IllegalArgumentException("addDataWidget got no host view for a widget of " + item.getPkg());
+        }
         this.appWidgetHostView = hostView;
         appWidgetHostView.setItemTouchResult(() -> itemTouchResult.onTouchDown(ViewWidgetSystem.this));
         cv.addView(appWidgetHostView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Padding is cleared only for one provider package, matched by exact name.
+        // Padding is cleared only for one provider package, matched by exact name. The cast is safe
+        // because the item was checked on entry.
         if ("com.welnotix.widget".equals(((ItemWidgetSystem) apps).getPkg())) {
             appWidgetHostView.setPadding(0, 0, 0, 0);
         }
@@ -62,11 +70,22 @@
     }
 
 
+    // Returns the item as a system widget, or throws naming the method that needed it.
+    private ItemWidgetSystem requireItem(String method) {
+        if (!(apps instanceof ItemWidgetSystem)) {
+            String found = apps == null ? "no item" : apps.getClass().getName();
+            throw new IllegalStateException(method
+                    + " needs an ItemWidgetSystem set through setApps, but found " + found);
+        }
+        return (ItemWidgetSystem) apps;
+    }
+
     public void updateBg() {
+        ItemWidgetSystem item = requireItem("updateBg");
         // The card shows the item's own color only when its background flag is set; otherwise it
         // is fully transparent.
-        if (((ItemWidgetSystem) apps).isShowBg()) {
-            cv.setCardBackgroundColor(((ItemWidgetSystem) apps).getColorBg());
+        if (item.isShowBg()) {
+            cv.setCardBackgroundColor(item.getColorBg());
         } else {
             cv.setCardBackgroundColor(Color.TRANSPARENT);
         }
@@ -88,14 +107,28 @@
 
     @Override
     public void onRing() {
+        // Checked first, so that a card without its widget does not start to ring.
+        WidgetView hostView = requireHostView("onRing");
         super.onRing();
-        appWidgetHostView.setRing(true);
+        hostView.setRing(true);
     }
 
     @Override
     public void onCancelAnim() {
+        // The card's own cancel runs first, so that a missing host view cannot prevent it.
         super.onCancelAnim();
-        appWidgetHostView.setRing(false);
+        requireHostView("onCancelAnim").setRing(false);
+    }
+
+    // Returns the attached host view, or throws naming the method that needed it. A missing item is
+    // reported first, as setApps is the earlier step.
+    private WidgetView requireHostView(String method) {
+        if (appWidgetHostView == null) {
+            throw new IllegalStateException(method
+                    + " called before addDataWidget attached a host view for a widget of "
+                    + requireItem(method).getPkg());
+        }
+        return appWidgetHostView;
     }
 
     public WidgetView getAppWidgetHostView() {
